The JPA component config object exposes `entityManagerPoolCapacity` only as a raw string. Any code that needs the capacity as a number has to repeat the same steps: apply the "-1" default, parse the text, and cope with values that are not plain integers, such as variable references carried over from a server configuration. Writing a numeric capacity also means formatting it by hand. Callers need a typed way to read and write the capacity. Reading should return the number, or say plainly that there is none, without throwing. The existing string accessors and the marshalled form must stay exactly as they are.

Today the `entityManagerPoolCapacity` field is a plain `String` bound to an XML attribute. Its getter returns the literal "-1" when the field is null and otherwise returns the stored text untouched. The comment in that getter says as much: nothing parses the value, and callers that convert it must handle a failed parse. So every caller that wants an `int` writes its own `Integer.parseInt` and its own catch block. The setter accepts only a `String`, so a caller holding a number has to convert it first. This belongs to this class, because it is the one place that knows the attribute's default and its meaning.

I will add a typed read accessor, `getEntityManagerPoolCapacityAsInteger()`, and an `int` overload of the existing setter. The string getter and setter stay unchanged, because the XML binding uses field access and other code probably relies on seeing the text exactly as written. The server type binds this class as its `jpa` element, so whatever it unmarshals today must still come back the same way.

The main design question is what the typed getter should do with text that is not a number. Throwing `NumberFormatException` would only move the existing try/catch into every caller. A configuration being migrated can legitimately hold something like a variable reference, so a bad parse is an expected case, not a programming error. Falling back silently to -1 would be worse, because it hides a real setting behind the default. Returning an `Integer` that is null when the text does not parse lets each caller decide. Null cannot be confused with the default, because an absent attribute yields -1.

The typed getter builds on `getEntityManagerPoolCapacity()` instead of reading the field directly, so the default is applied in one place. It trims the text before calling `Integer.valueOf`, because attribute values with stray whitespace are common in hand-edited XML. An empty string fails to parse and gives null.

Since "-1" will now matter in two places, I will move it into a private static constant, `DEFAULT_ENTITY_MANAGER_POOL_CAPACITY`, and use it in the string getter. A static field is not bound by JAXB, so the schema mapping does not change. The getter's comment has to change as well. It still correctly says that nothing in the string getter parses the value, but it should now point callers to the parsed accessor instead of telling them to handle a failed parse themselves.

The `int` setter just stores `String.valueOf(value)`. Overloading is safe for existing callers. A call like `setEntityManagerPoolCapacity(null)` still resolves to the `String` version, because an `int` parameter cannot take null, and a call with a `String` argument binds exactly as before. One difference is worth recording in the javadoc. Passing -1 through the `int` setter writes the attribute explicitly, whereas setting the string to null leaves the attribute out of the output. Both read back as -1.

Some examples. With no attribute present, `getEntityManagerPoolCapacity()` returns "-1" both before and after, and the new accessor returns -1. With `entityManagerPoolCapacity=" 20 "`, the string getter returns " 20 " exactly as today, and the typed getter returns 20. With a value like "${jpaPool}", the string getter still returns that text, and the typed getter returns null instead of throwing. After `setEntityManagerPoolCapacity(15)`, the field holds "15", and both getters agree.

A test should cover the absent attribute giving -1 through both getters. It should check that surrounding whitespace is tolerated, that non-numeric and empty text give null, and that the `int` setter round-trips through the string getter. It should also confirm that a null `String` set still restores the "-1" default on read.

@@ -55,6 +55,8 @@
     // getters may return null.
     @XmlAttribute(name = "defaultPersistenceProvider")
     protected String defaultPersistenceProvider;
+    // Schema default for entityManagerPoolCapacity. Static, so it is not bound as an attribute.
+    private static final String DEFAULT_ENTITY_MANAGER_POOL_CAPACITY = "-1";
     @XmlAttribute(name = "entityManagerPoolCapacity")
     protected String entityManagerPoolCapacity;
     @XmlAttribute(name = "ignoreDataSourceErrors")
@@ -175,15 +177,33 @@
      */
     public String getEntityManagerPoolCapacity() {
         // The default comes back as the string "-1". Nothing here parses it, so a non-numeric
-        // value passes through, and callers that convert it must handle a failed parse.
+        // value such as a variable reference passes through unchanged; callers that need a
+        // number should use getEntityManagerPoolCapacityAsInteger().
         if (entityManagerPoolCapacity == null) {
-            return "-1";
+            return DEFAULT_ENTITY_MANAGER_POOL_CAPACITY;
         } else {
             return entityManagerPoolCapacity;
         }
     }
 
     /**
+     * Gets the value of the entityManagerPoolCapacity property as a number.
+     * 
+     * @return the capacity, -1 when the attribute is absent, or null when the value is not a
+     *         whole number
+     * 
+     */
+    public Integer getEntityManagerPoolCapacityAsInteger() {
+        // Goes through the string getter so the default is applied in one place.
+        String value = getEntityManagerPoolCapacity().trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the entityManagerPoolCapacity property.
      * 
      * @param value
@@ -195,6 +215,20 @@
     }
 
     /**
+     * Sets the value of the entityManagerPoolCapacity property from a number.
+     * 
+     * <p>
+     * Unlike setting the string to null, passing -1 writes the attribute explicitly.
+     * 
+     * @param value
+     *            the capacity; -1 is the schema default
+     * 
+     */
+    public void setEntityManagerPoolCapacity(int value) {
+        this.entityManagerPoolCapacity = String.valueOf(value);
+    }
+
+    /**
      * Gets the value of the ignoreDataSourceErrors property.
      * 
      * @return possible object is {@link String }
